In the unfreeze dialog, a user who has typed the complete SMS code still has to find and tap the confirm button before the login starts. Callers that know how long their codes are should be able to have the dialog log in by itself as soon as the user has brought the field to that length. A prefilled code should still wait for confirmation, and a confirm tap must not start a second login while one is running in this mode. Callers that do not ask for this must see the dialog behave as it does today.

At present the only thing on this screen that starts a first login is the click handler on tvConfirm. It shows a toast when the code field is empty; otherwise it hides the keyboard and calls login(). Nothing reacts to the text itself, so a user who has just typed the last digit has to move to a button to say something the dialog could already work out. The work ends with one short code, so this extra step is noticeable.

The dialog cannot decide on its own when a code is complete, because these lines never state a code length. They only distinguish an empty field from a non-empty one. I do not want to guess a length and build it in, since a wrong guess would either send incomplete codes or never fire. The caller has to supply the length, and the feature has to stay off until it does. The chained setters are the natural place for that: setVerifyCode already stores an optional value and returns this, so setAutoLoginLength follows the same pattern.

I store the length as a nullable Int with null as the default. A length of 0 or less makes no sense, and 0 would match a field that has just been cleared, so the setter turns such values into null. The result is that every later check has only two cases, off or a positive length. LoginActivity creates the dialog with UnFreezeConfirmDialog(), and that call still compiles and gives the same behaviour until someone adds the new setter to its chain.

To notice that the field is complete, I add a TextWatcher to the code field. The alternative is an editor action on the keyboard, but that is still a tap, just in another place, so it does not solve the problem. The listener compares the length of the text with the configured length by equality. If it accepted anything at or above the length, a pasted string that is too long would be sent even though it cannot be the expected code.

The listener also needs to remember the last text it saw. Input methods may replace composing text with identical text, and Android reports that as a change too. Without the comparison, the same complete code could be submitted again after a failed attempt, although the user has typed nothing new. So the watcher ignores a change that leaves the string as it was, and acts only when the content really differs.

A prefilled code needs a decision. If it triggered the login, the dialog would send a request while its view is still being built, before the user has read the text. I therefore attach the listener after the prefilled code is in the field, and the watcher takes the existing text as its starting value. The user confirms that code with the button, as now. If the user then changes the text and brings it back to the full length, that counts as their own input and the login starts.

The other risk is two logins at once. Typing the last digit starts a request, and a user who is used to the button may tap it a moment later. SMS codes are usually valid for one use only, so the second request could fail and show an error next to a login that has succeeded. I add a loginPending flag that is set just before codeLogin is called. It is cleared in the failure callback and at the top of the codeLogin observer, so it covers the failure, success and throttled outcomes. Clearing it before the isControlUser check matters, because a throttled response ends that request even though a slider follows.

The watcher checks loginPending whenever it would submit. The confirm button checks it only when autoLoginLength is set. Applying the check to every caller would be simpler, but it would change what repeated taps do in dialogs that never asked for this feature. Because login() itself sets the flag, the retry after a passed slider is covered as well, and editing the field during that retry does not start another request.

Both paths to the first login now share submitCode(), which hides the keyboard and calls login(). I keep the empty-field toast in the click handler, because the watcher can never reach the configured length with an empty field. The helper takes the field from binding and returns if there is none.

Suppose the caller sets a length of 6 and the user types 482913. Under the present lines nothing happens at 48291 or at 482913, and the login starts only with the tap. With the new lines, 48291 has five characters and is ignored, while 482913 matches and calls submitCode() at once. If that login fails and the user replaces the last digit with 5, the field goes through 48291 to 482915, which is a new string of length 6, so it is submitted again without a tap.

One limit remains. If the user edits the field while a request is running, a complete new code is not sent automatically, and it is not queued for later either. When the running request fails, the flag is cleared and the confirm button sends whatever the field holds. I prefer this to sending the new code automatically after the error, because the user should see the message first. The comment at the top of the file lists what callers set before show(), so it has to mention the new length too.

Tests should pin down the default first: without the setter, a complete code sends nothing until tvConfirm is clicked. With a length of 6, they should check that five characters send nothing, that the sixth sends exactly one request, and that a click during that request adds none. They should also cover a prefilled six-character code that waits for the click, a pasted eight-character string that is not sent, a second attempt after a failure, and a length of 0, which must behave like null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled by back or outside taps, verifies the user with an SMS
  * code sent to the stored phone, and then logs in with that code. Callers set the phone, fragment
- * manager, callbacks and an optional prefilled code through chained setters before show(), because
- * onCreateView reads phone and verifyCode while it builds the view. MineViewModel makes the
+ * manager, callbacks, an optional prefilled code and an optional code length for automatic login
+ * through chained setters before show(), because onCreateView reads phone, verifyCode and
+ * autoLoginLength while it builds the view. MineViewModel makes the
  * requests. Its sendCodeResult and codeLogin LiveData pick the next step: a slider captcha through
  * UserSlideManager that retries with the captcha id, or finishing. The slideVerified flag decides
  * whether the login request carries unFreezeStatus.
@@ -10,8 +11,10 @@
 package com.brivarex.fintechapp.journey.account.engine.cancelaccoount
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -62,6 +65,15 @@
      */
     private var slideVerified = false
     /**
+     * Number of characters at which a typed code is submitted without a tap on the confirm button.
+     * Null keeps the login manual.
+     */
+    private var autoLoginLength: Int? = null
+    /**
+     * True from the moment a login request is sent until its response or failure arrives.
+     */
+    private var loginPending = false
+    /**
      * Keeps characters 0–2 and 7–10 and masks the rest, e.g. "12345678901" becomes "123****8901".
      * Characters after index 10 are dropped, and a string shorter than 11 characters makes
      * subSequence throw.
@@ -146,15 +158,21 @@
                     rootBinding.loginToastView,
                     resources.getString(R.string.pls_input_code)
                 )
-            } else {
-                KeyboardUtils.hideKeyboard(rootBinding.civCode.mBinding.editText, activity)
-                login()
-            }
+            } else if (autoLoginLength == null || !loginPending) {
+                // With automatic login the request may already be running when the user taps.
+                submitCode()
+            }
+        }
+        // The listener is added once a prefilled code is in the field, so that code still waits for
+        // the confirm button.
+        autoLoginLength?.let {
+            rootBinding.civCode.mBinding.editText.loginWhenComplete(it)
         }
         // A throttled login opens the slider. Passing it logs in again with the captcha id and
         // this response's authSessionId. Any other response counts as success and closes the
         // dialog.
         viewModel?.codeLogin?.observe(this, { resp ->
+            loginPending = false
             if (resp.isControlUser) {
                 // 控流用户
                 UserSlideManager.show(fragmentManager,
@@ -274,6 +292,49 @@
     }
 
     /**
+     * Makes the dialog log in by itself once the user has brought the code to this many characters.
+     * Null, which is the default, or a length below 1 leaves the login to the confirm button.
+     */
+    fun setAutoLoginLength(length: Int?): UnFreezeConfirmDialog {
+        this.autoLoginLength = length?.takeIf { it > 0 }
+        return this
+    }
+
+    /**
+     * Submits the code each time the text changes to a new value of exactly the given length,
+     * unless a login is already running.
+     */
+    private fun TextView.loginWhenComplete(length: Int) {
+        addTextChangedListener(object : TextWatcher {
+            private var lastCode = text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //Ignore
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //Ignore
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s?.toString() ?: ""
+                // Input methods may replace the text with the same text, which is no new code.
+                if (code == lastCode) return
+                lastCode = code
+                if (code.length == length && !loginPending) {
+                    submitCode()
+                }
+            }
+        })
+    }
+
+    private fun submitCode() {
+        val editText = binding?.civCode?.mBinding?.editText ?: return
+        KeyboardUtils.hideKeyboard(editText, activity)
+        login()
+    }
+
+    /**
      * The sign is the md5 of a query string built from the phone. captchaId is null on the first
      * send and holds the slider result on a retry. A successful send is handled by the
      * sendCodeResult observer, and a failed one enables the resend button again and shows a toast.
@@ -307,9 +368,11 @@
         }
         loginReq.captchaId = captchaId
         loginReq.authSessionId = authSessionId
+        loginPending = true
         // A failure shows the message in the dialog and also passes message and code to
         // onLoginError. Success reaches the codeLogin observer instead.
         viewModel?.codeLogin(loginReq, failOrError = { msg, code ->
+            loginPending = false
             this.binding?.let {
                 LoginToast.showError(it.loginToastView, msg)
             }
